getAttributeAsString does not always give a faithful text for the value it receives. Numbers other than Integer, XML dates and XML durations come back as null, as if nothing were set. Marshalled objects holding accented or other non-ASCII characters come back garbled when the platform's default charset is not UTF-8.

Such values should come back as the text XML Schema uses for them: decimals without an exponent, infinities as INF or -INF. Marshalled content should read the same on every platform. A date too incomplete to have a text should still give null, and enums, strings, integers and booleans should keep their present text.

I start from what getAttributeAsString does with a non-null value. It tests for Enum, String, Integer and Boolean and returns toString for each. Anything else goes to save, which marshals it into a ByteArrayOutputStream. If that throws a JAXBException the method returns null; otherwise the bytes become a String, the XML declaration is cut off and the rest is trimmed. Two separate steps in that path lose information, and they end in different symptoms: the first gives the caller null, the second a garbled text.

The first is the list of simple types. Integer is there, but Long, BigInteger, BigDecimal, Double and the other numbers are not, and neither are XMLGregorianCalendar and Duration, the types JAXB normally uses for schema dates and durations. These values are not root elements, so a marshaller rejects them as top-level objects with a JAXBException. The catch block then turns that into null, which its own comment describes as the same result as a null input. A perfectly good value is therefore indistinguishable from a missing one.

The second is the conversion of bytes to text. A JAXB marshaller writes UTF-8 to an output stream unless told otherwise, and the marshaller here has only JAXB_FORMATTED_OUTPUT set. The no-argument toString on ByteArrayOutputStream, however, decodes with the default charset of the platform. The two agree only where that default happens to be UTF-8. On any other server every non-ASCII character in the marshalled content is read wrongly, without an exception to draw attention to it.

Two inputs make this concrete. A Long of 42 fails all four type tests today, goes to the marshaller, is rejected and comes back as null; with the new code it is a Number and comes back as "42". An object whose marshalled text contains é is written as the two bytes C3 A9. With a windows-1252 default those are read today as the two characters Ã and ©; decoded as UTF-8 they are é again, whatever the platform.

For the simple types I prefer one helper that returns the text, or null when the value has to be marshalled, over a longer run of instanceof blocks in the method itself. Testing for Number covers Integer along with all the other numeric classes, and Integer still ends in its own toString, so its text does not move. Enums, strings and booleans keep toString too. The output stream is then only needed once a value really has to be marshalled, so it can be created after that decision.

Plain toString is not right for every number, though. BigDecimal switches to an exponent for some scales: new BigDecimal("1E+3") prints as "1E+3", which xs:decimal does not accept. toPlainString gives "1000". Likewise an infinite Double or Float prints as "Infinity" in Java, whereas XML Schema writes INF and -INF. Since the method otherwise produces XML content, I want these texts to be ones a document could hold. Finite doubles can stay with toString, because an exponent is legal in xs:double, and NaN is spelled the same on both sides.

Dates need one precaution. toXMLFormat on an XMLGregorianCalendar throws IllegalStateException when the fields that are set do not match any schema date type, for example when none are set at all. Today such a value ends in null, and an unchecked exception escaping from a method used to display values would be a worse outcome than the one I am fixing. So I catch it and report that there is no simple text. The value then goes on to the marshaller, which rejects it as it does now, and the result remains null. Duration has no such trap: its toString is specified to be the schema form.

For the charset I considered marshalling into a Writer with the fragment property, which would avoid both the decoding and the removal of the declaration. I decide against it because a JAXB implementation may take a different output path for writers than for streams, and details such as indentation could shift. Keeping the stream and decoding it correctly leaves the generated XML alone. The existing search for "?>" also keeps working, as the declaration is still there to be cut.

I want the writing and the reading side to be tied together rather than agree by accident. A single Charset constant serves both: the marshaller receives its name through JAXB_ENCODING, and the String constructor receives the Charset itself. UTF-8 is already the JAXB default, so naming it explicitly should not change the bytes anyone receives from save. Passing a Charset object rather than a charset name also spares me a checked UnsupportedEncodingException that could never sensibly occur.

That last point matters because save is used well beyond this method. The editor managers for nblock and the test plan call CommonEditorManager.save directly with their own stream, an element and a package name, so its signature, its output and its exception must stay as they are. Those callers probably turn their streams into text in a similar way and may have the same charset weakness, but that still has to be checked there and is a separate matter from this method.

The visible difference for callers of getAttributeAsString is that some values which used to give null now give text. Code that shows the result should simply show more; code that treats null as "not set" becomes more accurate. Types I do not handle, such as byte arrays and qualified names, continue to the marshaller as before. A byte array could be base64 or hexadecimal depending on the schema, and the value alone does not say which, so guessing would be wrong. The description at the top of the class lists the old simple types and has to follow the new behaviour.

A test should pin a Long, a BigInteger, a BigDecimal with a positive exponent, both infinities, a full date and a duration to their exact texts, and an unset calendar to null. It should also keep an Integer, a Boolean, a String and an enum constant at their toString values. For the charset, a small annotated object with é in its content should be marshalled in a virtual machine started with a non-UTF-8 default, because on a UTF-8 machine the present code would pass as well and the check would prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Session-scoped stateful bean that keeps a per-session stack of back-navigation page strings and
  * turns values into text. addBackPage pushes onto the end of the list, getBackPage peeks at the
- * newest entry and getLastBackPage pops it. getAttributeAsString returns toString for enums,
- * strings, integers and booleans, and otherwise marshals the object to XML with JAXB and drops the
- * XML declaration.
+ * newest entry and getLastBackPage pops it. getAttributeAsString returns plain text for simple
+ * values: toString for enums, strings and booleans, and the XML Schema form for numbers, XML dates
+ * and XML durations. Otherwise it marshals the object to XML with JAXB, decodes the bytes with the
+ * charset they were written in and drops the XML declaration.
  */
 package net.telnodor.gazelle.xdw.editor.action.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 import javax.ejb.Remove;
@@ -16,6 +19,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Destroy;
@@ -31,6 +36,9 @@
 
 	@Logger
 	private static Log log;
+	
+	// used both to write the marshalled XML and to read it back as text
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 	
 	public static void main(String[] args) {
 		
@@ -79,26 +87,19 @@
 	@Override
 	public String getAttributeAsString(Object obj, String packageName) {
 		if(obj!=null){
+			String simpleValue = getSimpleValueAsString(obj);
+			if(simpleValue != null){
+				return simpleValue;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if(obj instanceof java.lang.Enum){
-				return obj.toString();
-			}
-			if(obj instanceof java.lang.String){
-				return obj.toString();
-			}
-			if(obj instanceof java.lang.Integer){
-				return obj.toString();
-			}
-			if(obj instanceof java.lang.Boolean){
-				return obj.toString();
-			}
 			try {
 				save(baos, obj, packageName);
 			} catch (JAXBException e) {
 				// A marshalling failure yields null, the same as a null input.
 				return null;
 			}
-			String res = baos.toString();
+			// The platform charset may differ from the one the marshaller wrote with.
+			String res = new String(baos.toByteArray(), XML_CHARSET);
 			// strip the XML declaration
 			if( res.indexOf("?>")>0){
 				res = res.substring(res.indexOf("?>")+2);
@@ -115,7 +116,45 @@
         JAXBContext jc = JAXBContext.newInstance(packageName);
         Marshaller m = jc.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.setProperty(Marshaller.JAXB_ENCODING, XML_CHARSET.name());
         m.marshal(element , os);
+	}
+
+	private static String getSimpleValueAsString(Object obj) {
+		// Gives null when the value has no plain text and has to be marshalled.
+		if(obj instanceof java.lang.Enum || obj instanceof java.lang.String || obj instanceof java.lang.Boolean){
+			return obj.toString();
+		}
+		if(obj instanceof java.lang.Number){
+			return getNumberAsString((Number) obj);
+		}
+		if(obj instanceof XMLGregorianCalendar){
+			try {
+				return ((XMLGregorianCalendar) obj).toXMLFormat();
+			} catch (IllegalStateException e) {
+				// The fields that are set match no XML Schema date type, so there is no text.
+				return null;
+			}
+		}
+		if(obj instanceof Duration){
+			return obj.toString();
+		}
+		return null;
+	}
+
+	private static String getNumberAsString(Number number) {
+		if(number instanceof BigDecimal){
+			// toString may use an exponent, which xs:decimal does not allow
+			return ((BigDecimal) number).toPlainString();
+		}
+		if(number instanceof Double || number instanceof Float){
+			// XML Schema does not know the Java spelling "Infinity"
+			double value = number.doubleValue();
+			if(Double.isInfinite(value)){
+				return value>0 ? "INF" : "-INF";
+			}
+		}
+		return number.toString();
 	}
  
     @Override
